The window tests check each picking path with a single example. The site list is only tested with QUE. The product dialog is only tested with CAPPI. The time list is only tested with one middle item, and the slider only with its oldest end. Nothing checks that the "*" entry or another site updates the requested site and the site field. Nothing checks that other product types load their newest file through the dialog. Nothing checks the newest and oldest ends of the time list, or that slider steps land five minutes apart. Time waits also pass before the load thread ends, so one step can overlap the next. These paths need covering.

The test class shares one window across all tests and drives it like a user would. It clicks buttons through invokeAndWait, picks list entries with setSelectedValue, and releases the time slider with a synthetic mouse event. Every picking path is exercised once. sitePickSetsRequestedSite picks QUE. productPickShowsNewestImage picks CAPPI and then CAPPI_2KM. timePickAndSliderLoadThatTime picks time item 3 and then sets the slider to 0. These cover the wiring of each dialog, but they do not cover the ranges those dialogs offer.

The first gap is in the site dialog. The list is asserted to read "[*, MTL, QUE, OTT]". The "*" entry matters because the loop test loads with site "*", and its comment explains that "*" is what you get when the dialog is never opened. Yet nothing checks that picking "*" actually sets rqstProdInfo.sSite to "*" and writes "*/" plus the shown site into siteTxtF. Nothing checks a second real site either. I want a test that picks OTT, asserts the requested site, the field text and the hidden dialog, then reopens the dialog, checks the same four entries, and picks "*" with the same three checks.

The order of those two picks matters. pick uses setSelectedValue, and that only fires a selection event when the value changes. If an earlier test left QUE selected, picking OTT still changes the selection. Picking "*" after OTT changes it again. The dialog is asserted hidden after the first pick, so the second click on sitePB opens it rather than closing it. The test leaves sSite at "*", which is harmless because every loading test sets its site explicitly.

The product dialog is the second gap. The CAPPI test resets actualProdInfo and loadPctLab, clicks productPB, selects the type in prodTypeCB, picks the name, and waits for the name, an enabled slider, "Load 100%" and a dead winLoadThread. Nothing shows that any other type reaches the server through the dialog. loadProduct loads MAX_240 directly through startWinLoadWithoutTime, so it bypasses the combo box and list entirely. Repeating that whole block of reset, click, select, pick and wait in a second test would copy nine lines. Instead I move it into a static helper, pickProduct(type, name), and the CAPPI test calls it. The CAPPI test's own assertions stay exactly as they are, and its comment about the resets moves into the helper with "earlier test" widened to "earlier load", since the helper now runs twice in one test.

The new product test sets the site to MTL and picks MAX/MAX_240. It expects 12:05:00_15_MAR_2024, because loadProduct already expects that time for MAX_240 at MTL. It also checks "Product MAX_240" in lItems, "MTL/MTL" in the site field, and a non-null curImage. It then picks PPI/SURV_PPI and expects 12:00:00_15_MAR_2024. The loop test shows PPI frames running ten minutes apart up to 12:00, and its comment says MTL has a file at each of those times.

I deliberately stop the product test on SURV_PPI rather than going back to CAPPI. If it ended with CAPPI selected in the combo box and CAPPI_2KM in the list, and JUnit then ran productPickShowsNewestImage, neither setSelectedItem nor setSelectedValue would change anything. No load would start, and that test would time out. Ending on PPI keeps the CAPPI test's pick a real change of selection, whichever order the tests run in.

The third gap is the time list and slider. The existing comment states the layout: times run newest first, five minutes apart, and slider value 0 is the oldest, 11:10. From that, item 0 is 12:05 and item 11 is 11:10. Slider value v is 11:10 plus 5·v minutes, so value 6 is 11:40, value 7 is 11:45 and value 11 is 12:05. That matches getMaximum() being 11 for twelve times. Only item 3 and value 0 are exercised today.

There is also a timing weakness. After the time pick and after the slider release, the existing waits check only actualProdInfo.sTime. loadProduct and the product waits also require !winLoadThread.isAlive(), and loadProduct's comment explains why: the next step must not overlap the load that was just shown. In the time test, the slider release follows the pick while that load thread may still be running. I add two helpers for this. pickTime(index, time) picks lItems.get(index) and waits for the time and the end of the load thread. slideTo(value, time) sets the slider, dispatches the same one-click release at (5,5), and waits for both conditions.

Both helpers read winLoadThread after the pick or release returns, just as the logout part of connectAsksLoginAndLogsOut reads wlw.winLoadThread right after its dispatch. The load they wait on is therefore the one just started. The existing time test switches to these helpers. Its item 3 pick, its "+000" offset check and its move to slider 0 stay the same. Its two waits become stricter, because they now also wait for the load thread. No check is dropped or loosened.

The new time test loads CAPPI_2KM at MTL, opens the time dialog and checks that there are 12 items. It picks item 11 and expects 11:10, then item 0 and expects 12:05. After each pick it checks the slider position: 0 after the oldest item, and getMaximum() after the newest. The slider probably follows list picks. Otherwise a later release would load a time other than the one shown, so pinning this down is worth doing.

After item 0 it asserts the "+000" offset again. That offset is only checked after item 3 today. It then slides to 6 and expects 11:40, then to 7 and expects 11:45, which shows a single step is five minutes. Finally it slides to 11 and expects 12:05. For example, under the present lines nothing ever asks for value 6. Under the new lines slideTo(6, "11:40:00_15_MAR_2024") must see exactly that time, with the load thread finished, within the ten-second deadline.

There is one edge in the list picks. pick cannot select an entry that is already selected, so the test picks item 11 before item 0. After loadProduct the newest entry may well be the one selected, and picking it would start no load. If the current time already matched, pickTime would return immediately, but 11:10 cannot match right after a 12:05 load. slideTo(11) does not depend on a value change, because the release event starts the load even if setValue leaves the value unchanged.

The helpers stay on the test thread in the same way as the code they replace. The product helper uses click, edt and pick, exactly as the CAPPI test did. The slider release is dispatched from the calling thread, as every existing slider release is. No new imports are needed: Callable, MouseEvent and OnScreen are already in use.

The class comment says that picks go through invokeAndWait and that waitFor polls until loads finish. I extend it to name the three helpers and to say that each one waits for the load thread, so one load never overlaps the next. That keeps the description of the shared-state design accurate for whoever adds the next test.

@@ -5,7 +5,8 @@
  * or a loaded product carries from one test to the next, and connect() only logs in when the host
  * label does not already read localhost. Button clicks and list picks go through invokeAndWait,
  * while waitFor polls fields of the window until loads running on the window's own threads have
- * finished.
+ * finished. pickProduct, pickTime and slideTo make a product pick, a time pick or a slider release
+ * and then wait until the load thread has ended as well, so one load never overlaps the next.
  */
 import static org.junit.Assert.*;
 
@@ -97,6 +98,36 @@
     static void pick( final JList list, final Object item ) throws Exception
     {
         edt( new Runnable() { public void run() { list.setSelectedValue( item, false ); } } );
+    }
+
+    /** Picks type and name in the product dialog as a user does, then waits until that product has loaded in full. */
+    static void pickProduct( final String type, final String name ) throws Exception
+    {
+        // Both are reset so the wait below sees this product's name and a fresh load percentage,
+        // not values left by an earlier load.
+        wlw.actualProdInfo = new OnScreen();
+        wlw.loadPctLab.setText( "" );
+        click( wlw.productPB );
+        edt( new Runnable() { public void run() { wlw.productDiag.prodTypeCB.setSelectedItem( type ); } } );
+        pick( wlw.productDiag.prodList, name );
+        waitFor( new Callable<Boolean>() { public Boolean call() { return wlw.actualProdInfo.sPName.equals( name ) && wlw.timeSlider.isEnabled()
+            && wlw.loadPctLab.getText().equals( "Load 100%" ) && !wlw.winLoadThread.isAlive(); } } );
+    }
+
+    /** Picks the time list item at index, then waits for its time and for the load thread to end. */
+    static void pickTime( final int index, final String time ) throws Exception
+    {
+        pick( wlw.timeDiag.timeList, wlw.timeDiag.lItems.get( index ) );
+        waitFor( new Callable<Boolean>() { public Boolean call() { return wlw.actualProdInfo.sTime.equals( time ) && !wlw.winLoadThread.isAlive(); } } );
+    }
+
+    /** Moves the time slider and releases it as the mouse does, then waits for the time it loads and for the load thread to end. */
+    static void slideTo( final int value, final String time ) throws Exception
+    {
+        wlw.timeSlider.setValue( value );
+        // A one-click release at (5,5) on the slider is what starts a load for the slider's time.
+        wlw.timeSlider.dispatchEvent( new MouseEvent( wlw.timeSlider, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false ) );
+        waitFor( new Callable<Boolean>() { public Boolean call() { return wlw.actualProdInfo.sTime.equals( time ) && !wlw.winLoadThread.isAlive(); } } );
     }
 
     static void connect() throws Exception
@@ -210,19 +241,33 @@
     }
 
     @Test
+    public void siteStarAndOtherSiteSetRequestedSite() throws Exception
+    {
+        connect();
+        // OTT first, then *: each pick then changes the list's selection whatever an earlier
+        // test left selected.
+        click( wlw.sitePB );
+        pick( wlw.siteDiag.siteList, "OTT" );
+        assertEquals( "OTT", wlw.rqstProdInfo.sSite );
+        assertEquals( "OTT/" + wlw.actualProdInfo.sSite, wlw.siteTxtF.getText() );
+        assertFalse( wlw.siteDiag.isVisible() );
+        // Reopened, the dialog lists the same sites.
+        click( wlw.sitePB );
+        assertTrue( wlw.siteDiag.isVisible() );
+        assertEquals( "[*, MTL, QUE, OTT]", wlw.siteDiag.lItems.toString() );
+        // * asks for every site; the field shows it as the requested site like any other.
+        pick( wlw.siteDiag.siteList, "*" );
+        assertEquals( "*", wlw.rqstProdInfo.sSite );
+        assertEquals( "*/" + wlw.actualProdInfo.sSite, wlw.siteTxtF.getText() );
+        assertFalse( wlw.siteDiag.isVisible() );
+    }
+
+    @Test
     public void productPickShowsNewestImage() throws Exception
     {
         connect();
         wlw.rqstProdInfo.sSite = "MTL";
-        // Both are reset so the wait below sees this product's name and a fresh load percentage,
-        // not values left by an earlier test.
-        wlw.actualProdInfo = new OnScreen();
-        wlw.loadPctLab.setText( "" );
-        click( wlw.productPB );
-        edt( new Runnable() { public void run() { wlw.productDiag.prodTypeCB.setSelectedItem( "CAPPI" ); } } );
-        pick( wlw.productDiag.prodList, "CAPPI_2KM" );
-        waitFor( new Callable<Boolean>() { public Boolean call() { return wlw.actualProdInfo.sPName.equals( "CAPPI_2KM" ) && wlw.timeSlider.isEnabled()
-            && wlw.loadPctLab.getText().equals( "Load 100%" ) && !wlw.winLoadThread.isAlive(); } } );
+        pickProduct( "CAPPI", "CAPPI_2KM" );
         assertEquals( "12:05:00_15_MAR_2024", wlw.actualProdInfo.sTime );
         assertEquals( 400, wlw.curImage.getWidth( null ) );
         assertTrue( wlw.lItems.contains( "Product CAPPI_2KM" ) );
@@ -238,6 +283,27 @@
     }
 
     @Test
+    public void productPickOfOtherTypesShowsTheirNewestImages() throws Exception
+    {
+        connect();
+        wlw.rqstProdInfo.sSite = "MTL";
+        pickProduct( "MAX", "MAX_240" );
+        // The newest MAX_240 file at MTL, the same one loadProduct finds for it.
+        assertEquals( "12:05:00_15_MAR_2024", wlw.actualProdInfo.sTime );
+        assertEquals( "MAX_240", wlw.rqstProdInfo.sPName );
+        assertTrue( wlw.lItems.contains( "Product MAX_240" ) );
+        assertEquals( "MTL/MTL", wlw.siteTxtF.getText() );
+        assertNotNull( wlw.curImage );
+        // PPI files come every ten minutes up to 12:00. Ending on a product other than CAPPI_2KM
+        // also keeps the pick in productPickShowsNewestImage a change of selection.
+        pickProduct( "PPI", "SURV_PPI" );
+        assertEquals( "12:00:00_15_MAR_2024", wlw.actualProdInfo.sTime );
+        assertEquals( "SURV_PPI", wlw.rqstProdInfo.sPName );
+        assertTrue( wlw.lItems.contains( "Product SURV_PPI" ) );
+        assertEquals( "MTL/MTL", wlw.siteTxtF.getText() );
+    }
+
+    @Test
     public void timePickAndSliderLoadThatTime() throws Exception
     {
         loadProduct( "MTL", "CAPPI", "CAPPI_2KM", "12:05:00_15_MAR_2024" );
@@ -245,12 +311,30 @@
         assertEquals( 12, wlw.timeDiag.lItems.size() );
         // Times run newest first, five minutes apart: item 3 is 12:05 minus 15 minutes, 11:50, and
         // slider value 0 is the oldest, 12:05 minus 55 minutes, 11:10.
-        pick( wlw.timeDiag.timeList, wlw.timeDiag.lItems.get( 3 ) );
-        waitFor( new Callable<Boolean>() { public Boolean call() { return wlw.actualProdInfo.sTime.equals( "11:50:00_15_MAR_2024" ); } } );
+        pickTime( 3, "11:50:00_15_MAR_2024" );
         assertEquals( "+000", wlw.rqstProdInfo.sTimeOffset );
-        wlw.timeSlider.setValue( 0 );
-        wlw.timeSlider.dispatchEvent( new MouseEvent( wlw.timeSlider, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false ) );
-        waitFor( new Callable<Boolean>() { public Boolean call() { return wlw.actualProdInfo.sTime.equals( "11:10:00_15_MAR_2024" ); } } );
+        slideTo( 0, "11:10:00_15_MAR_2024" );
+    }
+
+    @Test
+    public void timeListEndsAndSliderStepsLoadTheirTimes() throws Exception
+    {
+        loadProduct( "MTL", "CAPPI", "CAPPI_2KM", "12:05:00_15_MAR_2024" );
+        click( wlw.timePB );
+        assertEquals( 12, wlw.timeDiag.lItems.size() );
+        // The last item is the oldest time, the one slider value 0 also loads, and the slider
+        // follows the pick to that end. It is picked before item 0, which may already be selected.
+        pickTime( 11, "11:10:00_15_MAR_2024" );
+        assertEquals( 0, wlw.timeSlider.getValue() );
+        // The first item is the newest time, where the slider's maximum stands.
+        pickTime( 0, "12:05:00_15_MAR_2024" );
+        assertEquals( wlw.timeSlider.getMaximum(), wlw.timeSlider.getValue() );
+        assertEquals( "+000", wlw.rqstProdInfo.sTimeOffset );
+        // Each slider step is five minutes on from 11:10: value 6 is 11:40 and value 7 is 11:45,
+        // and the maximum, 11, is the newest time again.
+        slideTo( 6, "11:40:00_15_MAR_2024" );
+        slideTo( 7, "11:45:00_15_MAR_2024" );
+        slideTo( 11, "12:05:00_15_MAR_2024" );
     }
 
     @Test
